Putting a property name that already exists through the Consumer form of `Essence.properties` leaves a copy unusable. For example, `schema.with().properties(b -> b.put("name", other))` is meant to override one property, but `tryCreate()` then throws `IllegalArgumentException` where it should return a Result, and `create()` throws the same. Overriding a single property is the natural use of `with()`, so it should work.

A key put again through this form should replace the existing entry and keep that entry's original position. New keys should still be added at the end. If one action puts the same key twice, it should still be rejected.

`Essence(original)` seeds `properties` with the original schema's entries through `EssenceUtils.initMapBuilder(original.properties)`. The Consumer overload of `properties` then passes that same seeded `ImmutableMap.Builder` to the caller's action. The comment on that overload already admits the consequence. When the action puts a key that is already in the builder, `ImmutableMap.Builder.build()` throws `IllegalArgumentException`. That happens inside `tryCreate()` and `create()`, before validation runs. So `tryCreate()` breaks its own contract and throws instead of returning a failed Result. It also fails for what is the most obvious reason to copy a schema: replacing one property's nested schema.

Take an original with properties id→A and name→B, and an action that puts name→C and tag→D. Today the builder holds id, name, name, tag, and `tryCreate()` throws. I want the result to be id→A, name→C, tag→D in that order. The overridden key should keep its place, so a generated document does not reorder fields just because one was replaced.

The public signature must stay `Consumer<ImmutableMap.Builder<String, OpenApiSchema>>`, so I cannot hand the action a mutable map. I also don't want to depend on newer Guava builder methods such as keep-last building, because I can't be sure which Guava version the build uses. The plan is to give the action a fresh, empty builder and build what it added. Then I copy the current entries into a `LinkedHashMap` and `putAll` the added entries on top. Finally I reseed `properties` with `EssenceUtils.initMapBuilder(merged)`, the same helper that `properties(Map)` already uses with a plain `Map`. `LinkedHashMap.putAll` replaces the value of an existing key without moving it and appends new keys, which is exactly the ordering I want. `initMapBuilder` probably iterates the map in its own order; the field comment about insertion order suggests so, but that still has to be checked.

Building the current builder before merging is safe because after this change it never holds duplicate keys. `from()` starts it empty. `Essence(original)` seeds it from an `ImmutableMap`. `properties(Map)` seeds it from a `Map`. The Consumer overload now always reseeds it from a merged map. I still call `EssenceUtils.ensureMapBuilder(properties)` before building, as the old code did, so the method tolerates the builder not being set. Building an `ImmutableMap.Builder` and then discarding it is allowed, and since we reseed, nothing else keeps a reference to the old builder.

If a single action puts the same key twice, `added.build()` still throws `IllegalArgumentException`. That is deliberate: inside one action there is no meaningful "earlier" value to override, so it is most likely a mistake. The difference is that it now surfaces at the `properties(...)` call rather than later inside `tryCreate()`. Null keys or values are still rejected by `ImmutableMap.Builder.put` at the moment the action calls it, as before.

Callers that only ever add new keys see no difference. Entries come out in the same order, and `tryCreate()` and `create()` return what they returned before. The `required` Consumer overload is a separate matter: appending a duplicate name there does not throw, so I leave it alone. Duplicate required names are a validation question, not the crash described here.

The comments need mending. The one in `Essence(original)` should say that a re-put key replaces the original entry in place. The one on the Consumer overload should no longer claim that build throws inside `tryCreate` and `create`. I'll also document on the Essence `properties` field that it never holds duplicate keys, since the safety of the merge rests on that. `java.util.LinkedHashMap` needs an import.

A test should copy the pet schema the document test builds, with properties in a known order. It should then call `with().properties(b -> b.put("name", other)).create()` and assert that the result equals a schema built directly with the replaced value, and that the key order is unchanged. A second case should show `tryCreate()` returning success for the same override, and a third that a new key lands after the original ones.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -245,6 +246,10 @@
         private String x_code42_visibility;
         private ImmutableList.Builder<String> required;
         private String description;
+        /**
+         * Never holds the same key twice, so building it cannot fail; the Consumer overload merges
+         * into it instead of appending duplicates.
+         */
         private ImmutableMap.Builder<String, OpenApiSchema> properties;
 
         /**
@@ -263,7 +268,8 @@
             required = EssenceUtils.initListBuilder(original.required);
             description = original.description;
             // The builder is seeded with the original entries, so the Consumer overload adds to
-            // them rather than starting over.
+            // them rather than starting over, and a key it puts again replaces the original entry
+            // in place.
             properties = EssenceUtils.initMapBuilder(original.properties);
         }
 
@@ -312,10 +318,16 @@
         }
 
         public OpenApiSchemaObjectDef.Essence properties(Consumer<ImmutableMap.Builder<String, OpenApiSchema>> action) {
-            // If the action adds a key already in the builder, ImmutableMap.Builder.build() throws
-            // IllegalArgumentException. That happens inside tryCreate and create, before any
-            // validation runs.
-            action.accept(properties = EssenceUtils.ensureMapBuilder(properties));
+            // The action fills a fresh builder whose entries are then merged over the current ones.
+            // A key already present keeps its position and takes the new value; new keys are
+            // appended. Putting the same key twice within one action still makes build() throw
+            // IllegalArgumentException, here rather than inside tryCreate or create.
+            final ImmutableMap.Builder<String, OpenApiSchema> added = new ImmutableMap.Builder<>();
+            action.accept(added);
+            final Map<String, OpenApiSchema> merged =
+                    new LinkedHashMap<>(EssenceUtils.ensureMapBuilder(properties).build());
+            merged.putAll(added.build());
+            properties = EssenceUtils.initMapBuilder(merged);
             return this;
         }
 
